Opcode 6500 and the param lookups in 6513 to 6516 grow a script stack before they call the loader that supplies the value. If that call throws, the error is wrapped and rethrown, but the stack size has already moved past a slot that was never written. The stale slot would be read as a real result. The stack should grow only once the value actually exists.

In 6513 to 6516 each result is stored with a single assignment. The left side is `ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1]`, or the string-stack form, and the right side is the lookup, such as `NpcDefinition.load(id).getIntParam(...)`. Java evaluates the array reference and the index before the right-hand side, so the compound assignment that grows the stack runs before the lookup does. Opcode 6500 makes the same order explicit: it computes `slot`, shifting `intStackSize`, before it calls `EntryListLoader.fetch`. If the lookup throws, control goes to the catch, which wraps and rethrows. The shared size stays advanced, and the slot below it holds whatever was already there.

Here is an example for 6513. The script pushes id 5 and then param id 7, so the unscaled int stack size is 4 with those two values in slots 2 and 3. The branch pops both, leaving size 2. Today the store moves the size to 3 and then calls `NpcDefinition.load(5)`. If that throws, the size stays at 3 and slot 2 still holds 5, the id, which looks like a result the opcode produced. With the new order the lookup runs first, so a throw leaves the size at 2. On success both orders store the same value in slot 2 and leave the size at 3.

I want to evaluate each value into a local first and then do the existing store unchanged. This keeps the exact shift constants, scaling and stack-selection logic, and only moves the lookup ahead of the shift. I could also catch the failure and roll the size back, but that would repeat the inverse constants in five places and still expose a half-updated state while the lookup runs. In 6500 I move the `slot` computation below the fetch. The single shift and single store stay as they are, and the comment there is updated to say the shift now follows the fetch.

There are edge cases to handle. In 6500 the guard check inside the fetch branch now also throws before the shift, so it leaves the size alone too. The guard checks in 6514 and 6516 already sit before their stores and keep that position. The locals are declared as `String` and `int`. `getStringParam` and `getIntParam` already feed `String[]` and `int[]` stores, so this typing compiles and changes no values. The string-or-int decision still comes from `param.hasStringType`, and each branch still pushes exactly one value. The two pops of id and param id still happen before the lookup, so a failing lookup still consumes its inputs as before.

A test should make a loader throw for each of these opcodes. It should then check that `intStackSize` or `stringStackSize` equals its value just after the pops, and that the wrapped exception still arrives. A second case should check that a successful lookup leaves the same slot contents and the same final size as today.

@@ -38,9 +38,6 @@
 					throw new IllegalStateException();
 				}
 				int[] stack = ScriptStack.intStack;
-				// The slot is computed once and the size shifted once, so a single value is
-				// written.
-				int slot = (ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1;
 				int loaded;
 				if (EntryListLoader.fetch(-1663341979)) {
 					if (215863877 == guard) {
@@ -50,6 +47,10 @@
 				} else {
 					loaded = 0;
 				}
+				// The slot is computed once and the size shifted once, only after the fetch has
+				// returned, so a single value is written and a failing fetch leaves the size as it
+				// was.
+				int slot = (ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1;
 				stack[slot] = loaded;
 				return 1;
 			}
@@ -250,10 +251,14 @@
 				if (param.hasStringType(-791513096)) {
 					// An NPC definition answers the param lookup, falling back to the param's
 					// default string.
-					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = NpcDefinition.load(id).getStringParam(paramId, param.defaultStr, -802547226);
+					// The lookup runs before the stack grows, so a lookup that throws leaves no
+					// unwritten slot behind; the same order is used in 6514 to 6516.
+					String value = NpcDefinition.load(id).getStringParam(paramId, param.defaultStr, -802547226);
+					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = value;
 				} else {
 					// Int params fall back to the param's default int, scaled before it is passed.
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = NpcDefinition.load(id).getIntParam(paramId, param.defaultInt * -951631697, (byte) -17);
+					int value = NpcDefinition.load(id).getIntParam(paramId, param.defaultInt * -951631697, (byte) -17);
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
 				}
 
 				return 1;
@@ -271,9 +276,11 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = CameraSpeedX.lookup(id, 416849999).getStringParam(paramId, param.defaultStr, (short) 2608);
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = CameraSpeedX.lookup(id, -464404176).getIntParam(paramId, param.defaultInt * -951631697, (byte) -72);
+					String value = CameraSpeedX.lookup(id, 416849999).getStringParam(paramId, param.defaultStr, (short) 2608);
+					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = value;
+				} else {
+					int value = CameraSpeedX.lookup(id, -464404176).getIntParam(paramId, param.defaultInt * -951631697, (byte) -72);
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
 				}
 
 				return 1;
@@ -285,9 +292,11 @@
 				int paramId = ScriptStack.intStack[1 + ScriptStack.intStackSize * -1226471323];
 				ParamDefinition param = MusicPatch2.getParamDefinition(paramId, -1592241093);
 				if (param.hasStringType(-597611721)) {
-					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = Placement.load(id, -1218756149).getStringParam(paramId, param.defaultStr, 1588687604);
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = Placement.load(id, -1218756149).getIntParam(paramId, param.defaultInt * -951631697, 655176958);
+					String value = Placement.load(id, -1218756149).getStringParam(paramId, param.defaultStr, 1588687604);
+					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = value;
+				} else {
+					int value = Placement.load(id, -1218756149).getIntParam(paramId, param.defaultInt * -951631697, 655176958);
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
 				}
 
 				return 1;
@@ -308,9 +317,11 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = RouteFinder.getStructDefinition(id, (byte) -74).getStringParam(paramId, param.defaultStr, (byte) -86);
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = RouteFinder.getStructDefinition(id, (byte) -70).getIntParam(paramId, -951631697 * param.defaultInt, -154725242);
+					String value = RouteFinder.getStructDefinition(id, (byte) -74).getStringParam(paramId, param.defaultStr, (byte) -86);
+					ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = value;
+				} else {
+					int value = RouteFinder.getStructDefinition(id, (byte) -70).getIntParam(paramId, -951631697 * param.defaultInt, -154725242);
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
 				}
 
 				return 1;
